Several splash start tests promise more than they check. The first-launch test says onboarding is shown once, yet it never starts the app again, and the launch helper could not wait properly for a second start in the same test. The forced-update test never tries to dismiss the dialog. The optional-update test closes it in a way that would work even if the user had no means to do so, and dismissing before the video ends is not covered at all. Please make these tests prove what their names claim, so regressions at app start are caught.

The common fault is that these tests can pass while the behaviour in their names is broken. In `firstLaunchShowsOnboardingOnce` the last check on onboarding reads `show_customer_app_on_boarding` and expects false. That shows the splash wrote the preference, but not that a later start respects it. A splash that wrote the flag and then ignored it would show onboarding every time, and this test would still be green.

The natural fix is to start the splash a second time in the same test, but `launch()` is not ready for that. It waits until `backend.lastRequests` contains the key "check-app-version". After one start that key is already there, so on a second call the condition is true immediately and the helper returns without waiting for the new splash's request. Its own comment says later steps run after the splash has sent its check, which holds only for the first start in a test.

I make the helper forget the earlier entry before it starts the activity. On a first start nothing is recorded under the key, so removing it changes nothing. On a second start the present lines see true from the first round, while the new ones see false until the second splash has sent its own request. Counting requests would also work, but a map keyed by request name offers no count, and a single removal keeps the helper as small as it is. I am taking `lastRequests` to be an ordinary mutable map, which its `containsKey` call suggests.

For the second start I assert that some activity follows and that it is not `CustomerOnboardingActivity`. I do not name the destination. No user is stored in this test, so it is probably a sign-in or guest screen, but that choice is not what "once" is about and pinning it here would be a guess. The non-null check matters by itself, because a splash that gets stuck must not count as having skipped onboarding. The existing check that no alert dialog appeared stays last, so it now comes after both starts.

The forced-update test asserts that the dialog is showing, that it is not cancelable and that the end of the video starts nothing. It never acts as a user trying to get past it. I add a back press through `Dialog.onBackPressed()`, idle the main looper so anything posted has run, and then require that the dialog still shows and that no activity has started. The back press comes after the video's end on purpose, since that is the moment when a dismissed dialog would let the start through.

The optional-update test has the opposite weakness. It calls `cancel()` directly, and that closes a dialog whether or not it is cancelable. Suppose the splash wrongly made the optional dialog non-cancelable. With the present lines, `cancel()` still closes it, onboarding starts and the test passes, although a real user would be stuck. With a back press, a non-cancelable dialog ignores the key, `isShowing()` stays true and the new `assertFalse` fails. For a cancelable dialog the back press leads to the same cancel, so the onboarding assertion holds as before. This does rest on the optional dialog being closable with the back key, which is probably so given that its cancellation already moves the start on.

That test only covers dismissal after the video has finished. The other order is just as common: the user closes the dialog while the video is still playing. A splash that remembered the dialog and never cleared that state would then hang at the end of the video. I add a case that dismisses first, ends the video, and expects onboarding, because the preference is not set there.

In that new case I do not assert that nothing starts between the dismissal and the end of the video. Whether the splash waits for the video or moves on at once is a design choice I would have to confirm first, and the risk worth pinning is that the start never happens. Everything here stays within the tests, so the app itself behaves as it does now.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,11 @@
 
     /**
      * Waits only until the backend has recorded a "check-app-version" request, not for its answer,
-     * so later steps run after the splash has sent its check.
+     * so later steps run after the splash has sent its check. A request left by an earlier start in
+     * the same test is forgotten first, so every start is waited for on its own.
      */
     private SplashScreenActivity launch() {
+        backend.lastRequests.remove("check-app-version");
         SplashScreenActivity splash = start(SplashScreenActivity.class, null);
         await(() -> backend.lastRequests.containsKey("check-app-version"));
         return splash;
@@ -74,6 +78,11 @@
         // choosing onboarding.
         assertFalse(splash.getSharedPreferences("customer_app_on_boarding", Context.MODE_PRIVATE)
                 .getBoolean("show_customer_app_on_boarding", true));
+        // A second start finds that preference: it still leads somewhere, but not back to
+        // onboarding.
+        Intent again = endVideo(launch());
+        assertNotNull(again);
+        assertNotEquals(CustomerOnboardingActivity.class.getName(), again.getComponent().getClassName());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -148,6 +157,11 @@
         // end starts nothing while it shows.
         assertFalse(shadowOf(dialog).isCancelable());
         assertNull(endVideo(splash));
+        // The back key is how a user would try anyway: the dialog stays and still holds the start.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -159,11 +173,29 @@
         SplashScreenActivity splash = start(SplashScreenActivity.class, null);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertNull(endVideo(splash)); // the start waits while the dialog shows
-        // Cancelling plays the user's "not now".
-        ShadowAlertDialog.getLatestAlertDialog().cancel(); // "not now"
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The back key plays the user's "not now"; unlike a direct cancel() it closes only a dialog
+        // the user is allowed to dismiss.
+        dialog.onBackPressed(); // "not now"
         // Idling the main looper runs the work the cancel posted before the next started activity
         // is read; onboarding follows because the preference was never set.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(CustomerOnboardingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void optionalUpdateDismissedDuringTheVideoDoesNotHoldTheStart() {
+        JsonObject version = backend.collection("app_versions").get(0).getAsJsonObject();
+        version.addProperty("version", BuildConfig.VERSION_CODE + 1);
+        SplashScreenActivity splash = start(SplashScreenActivity.class, null);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.onBackPressed(); // "not now", with the video still playing
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The dialog is gone, so nothing is left to hold the start once the video is over.
+        assertEquals(CustomerOnboardingActivity.class.getName(), endVideo(splash).getComponent().getClassName());
+    }
 }
